The team screen tests have no proper way to look at dialogs. Waiting for a text and finding a view beside a text both work only on an activity. A test that uses a chooser has to fetch the latest dialog itself, without waiting for it, and may get one that has already closed or a different one lying on top.

Tests should be able to wait for an open dialog showing a given text, look inside it, choose one of its rows, and wait for it to go away. Existing helper calls must keep working unchanged.

These helpers describe what is on screen mostly in terms of an activity. waitForText takes an Activity and polls its window's decor view, and near begins its search from the same place. A dialog has its own window with its own decor view, so a text that exists only in a dialog is never found from there. Two tests already get around this by passing the decor view of ShadowDialog.getLatestDialog() to item and tapping the result.

That workaround has two weak points. It takes whatever dialog is latest at that instant, so if the dialog is shown by work still queued, the test can meet a null or a previous dialog. The latest dialog is also only the last one shown: it may be dismissed already, or it may be a progress dialog above the chooser the test cares about. Identifying a dialog by a text it shows, and waiting for that, fits the way waitForText already treats screens.

So I want one private lookup, dialogWith, that goes through the dialogs Robolectric has recorded as shown, newest first, skips any that are no longer showing, and returns the decor view of the first one containing the text. Two waits sit on top of it. dialog waits until the lookup finds something and returns that view; waitForNoDialog waits until it finds nothing. Using the same lookup for both means that open and gone are exact opposites.

The simpler choice would be to check only getLatestDialog(). I prefer the whole list because of stacking. Suppose a chooser with "相册" is open and a loading dialog is then shown over it. The latest dialog is the loading one, and searching it for "相册" gives null. With the list there are two entries: index 1 is showing but lacks the text, index 0 is showing and has it, so the chooser's root comes back. Once the chooser is dismissed, isShowing() is false for index 0 and the lookup returns null, which is what waitForNoDialog needs.

Returning a View rather than a Dialog keeps the rest simple, since text already accepts a root view and item is already called with a dialog's decor view. near is the one that needs widening. Today near(activity, "相册", id) searches the activity's decor view, gets null for a text that only the dialog holds, and the climb never starts. I give it a form that takes a root and let the activity form delegate with the same decor view as before, so the search and the climb are the same for existing callers. The climb itself stays as it is and is not limited to the given root; a decor view is the intended argument.

Choosing a row is the one thing both existing tests do with a dialog, so choose covers it: wait for the dialog with the text, find the row through item, tap it. It does not wait for the dialog to close, because some dialogs may stay open after a choice. A test that expects closing can say so with waitForNoDialog.

There is one trap to state in the comment: waitForNoDialog passes at once if the dialog has not appeared yet. It only means something after dialog or choose has seen the dialog open. I would rather document that than have it wait for an opening first, since a quick dialog could already be gone by then. The waits should also carry descriptions in the style of the existing one, quoting the text, so a timeout says which dialog was expected.

A test of this should cover a dialog posted to the main looper after the call begins, a second dialog above the wanted one, and a dismissed dialog that still carries the text. It should also check that near finds a sibling view inside a dialog. The tests that reach for the latest dialog directly can move over later; nothing they call changes.

@@ -1,6 +1,7 @@
 package com.renmevex.partner;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -9,6 +10,7 @@
 import com.renmevex.testing.Phone;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,32 @@
         return (TextView) PartnerTab.withText(root, text, 0);
     }
 
+    /** Waits for an open dialog that shows the text; gives its root view, to look for more in. */
+    static View dialog(String text) {
+        Phone.waitUntil("\"" + text + "\" in a dialog", () -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
+
+    /** Waits until no open dialog shows the text; passes at once if the dialog has yet to open. */
+    static void waitForNoDialog(String text) {
+        Phone.waitUntil("no dialog with \"" + text + "\"", () -> dialogWith(text) == null);
+    }
+
+    /** The root view of the newest open dialog that shows the text, or null. */
+    private static View dialogWith(String text) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs(); // closed ones stay in this list
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                View root = dialog.getWindow().getDecorView();
+                if (text(root, text) != null) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     static void waitForText(Activity activity, String text) {
         Phone.waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
                 () -> text(activity.getWindow().getDecorView(), text) != null);
@@ -49,7 +77,11 @@
 
     /** The view with this id in the nearest row around the view showing the text. */
     static View near(Activity activity, String text, int id) {
-        View view = text(activity.getWindow().getDecorView(), text);
+        return near(activity.getWindow().getDecorView(), text, id);
+    }
+
+    static View near(View root, String text, int id) {
+        View view = text(root, text);
         while (view != null && view.findViewById(id) == null) {
             view = (View) view.getParent();
         }
@@ -69,6 +101,11 @@
         return view;
     }
 
+    /** Waits for the dialog that shows the text and taps the list row with it; the dialog may stay open. */
+    static void choose(String text) {
+        Phone.tap(item(dialog(text), text));
+    }
+
     /** The texts of the visible views with the id, in order. */
     static java.util.List<String> texts(View root, int id) {
         java.util.List<String> texts = new java.util.ArrayList<>();
